When the ucat_list_item layout drifts out of step with its binding, a missing view gives a clear error that names its id, but a view of the wrong class does not. If, say, title becomes an ImageView, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException that names two classes and not which view caused it. Fixing the layout then means hunting through about two dozen ids by hand. A wrong-type failure should name the offending id, or the root, along with the class found and the class expected. It should stay a ClassCastException. Missing-view errors and their order must not change.

Today bind works through the layout in a fixed order. It first looks up bottomView. Then it casts the root to RelativeLayout for catItemWrap. Then it runs through the remaining ids, each assigned straight into a typed local such as TextView desc or RelativeLayout settings. A null result breaks out of the missingId block, and the code after it turns the current id into a resource name for a NullPointerException. That path is explicit and informative. The type path is not. findViewById is generic, so the implicit cast at each assignment, and the explicit root cast, throw a ClassCastException from the runtime. That exception knows the two classes but nothing about the layout id.

Take an example. The layout has every id, but the view carrying title is an ImageView. Under the present lines, every lookup up to settings succeeds. Then the assignment to TextView title throws a ClassCastException whose message only says an ImageView cannot be treated as a TextView. Nothing says which of the eight TextView fields is at fault. What I want here is "Required view with ID: " followed by the package:id/title name, then "is a android.widget.ImageView, expected android.widget.TextView". The second example is a root that is a FrameLayout containing a bottomView child. Today it dies at the root cast with a similarly anonymous message. It should instead say "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The code itself suggests a few ways to do this. The id local already holds the id of the lookup under way, so a catch around the labeled block could name it directly. That would mean wrapping the whole of bind in a try and re-indenting every lookup, which touches the entire method for a small behavioural gain. It also misreports the root: the root cast happens while id still holds R.id.bottomView. Replacing every lookup with a checked helper would also work, but again it rewrites every lookup line, and the existing body reads plainly as it is.

A third option is to validate all types up front, before the lookups. That changes which error wins. A layout missing desc and also having a wrong-class title would then report the type problem, where today it reports the missing desc. The task says missing-view errors and their order stay as they are, so up-front validation is out.

So I keep the lookup code as it stands and move it into a private bindViews method. The public bind keeps its signature and calls bindViews inside a try. Only when a ClassCastException escapes does it run a diagnosis. On the successful path nothing extra happens. A layout that is missing a view still gets exactly today's NullPointerException, because the catch only covers ClassCastException. A bare FrameLayout still reports bottomView as missing, because bottomView is checked before the root cast and that NullPointerException passes through untouched.

The diagnosis works because of what a ClassCastException from bindViews implies. To get there, bottomView must have been found, since otherwise the NullPointerException would have come first. Every lookup before the failing one must also have returned a non-null view of the right class. So if I re-scan in the same order the lookups run, the first view that is present and not an instance of its expected class is the culprit.

The order of that re-scan is: root first, then desc, description, familiarCount, familiarCountTxt, icon, img, itemsCount, masteredCount, masteredCountTxt, progress_wrap, rightEditWrap, settings, title, ucatBookmark, ucatBookmarkOff, ucatBookmarkOn, ucatBookmarkWrap, ucatEdit, wrap and wrapTxt. A null view met during the scan is simply skipped. Such a null can only sit after the culprit, so it never stops the scan early. bottomView and position are plain View lookups and accept any class, so they cannot fail a cast and do not need to be in the scan.

The expected classes live in two parallel static arrays, one of ids and one of classes. I lay them out in matching rows so the pairing is easy to check by eye. This does duplicate the order of bind's lookups. I accept that because the only consequence of drift is a less precise message, never a wrong result. A comment on the arrays says they must follow bindViews' order, and a test should pin at least a few pairings.

I keep the exception type. The new exception is still a ClassCastException, so any caller that catches ClassCastException today keeps working. The original exception is attached with initCause, so the runtime's own message and stack trace are not lost. If the scan finds nothing, the original exception is rethrown unchanged rather than replaced by something invented. The resource name comes from the same getResources().getResourceName call the missing-id path already uses, so both messages show ids in the same package:type/entry form.

The public bind gets a short doc comment listing the two exceptions it can throw and what each names. It is the method every caller goes through, including inflate, so this is where the contract belongs. bindViews stays private, so the set of public entry points does not change.

Two comments need updating. The file header describes only the NullPointerException path, so it has to mention the wrong-class error and its contents. The comment next to the root cast says a non-RelativeLayout root throws ClassCastException before the later lookups. That stays true, but it should also say that bind now rewrites that exception to name the root's class. The comment on the id local, the comment on title being reported first, and the one on the break path all stay accurate as they are.

As for callers: inflate still delegates to bind, so inflated items get the same checking. Existing expectations hold. catItemWrap is the same object as the root, the inflated root has no parent, the ids of progressWrap, ucatBookmarkOff, wrapTxt and bottomView match, and removing ucatBookmarkOn still yields a missing-view error naming ucatBookmarkOn. None of those paths involve a ClassCastException, so none of them reach the new code.

Tests should pin three things. First, a RelativeLayout-rooted tree whose title is an ImageView should give a ClassCastException whose message contains title, ImageView and TextView. Second, a FrameLayout holding a view with the bottomView id should give a ClassCastException naming FrameLayout and RelativeLayout. Third, a tree with desc missing and title of the wrong class should still give the missing-view error for desc, which shows the order of precedence is untouched.

@@ -3,8 +3,10 @@
  * RelativeLayout. inflate inflates the layout unattached, optionally adds it to a given parent and
  * hands the root to bind. bind checks the bottomView id first, then takes the root itself as
  * catItemWrap. After that it looks up the remaining twenty-one ids in order. Any lookup returning
- * null ends the search, and a NullPointerException names that id. When all are found, the
- * constructor stores them, with the root stored twice.
+ * null ends the search, and a NullPointerException names that id. A view of the wrong class, or a
+ * root that is not a RelativeLayout, ends it with a ClassCastException that names the id or the
+ * root and gives the class found and the class expected. When all are found, the constructor
+ * stores them, with the root stored twice.
  */
 package com.online.languages.study.lang.databinding;
 
@@ -112,6 +114,27 @@
 
   @NonNull
   public final LinearLayout wrapTxt;
+
+  /**
+   * The typed lookups of bindViews after the root, in bindViews' order, paired row by row with
+   * TYPED_CLASSES. Used only to explain a failed cast, so both arrays must follow bindViews. The
+   * plain View lookups bottomView and position accept any class and are left out.
+   */
+  private static final int[] TYPED_IDS = {
+      R.id.desc, R.id.description, R.id.familiarCount, R.id.familiarCountTxt, R.id.icon,
+      R.id.img, R.id.itemsCount, R.id.masteredCount, R.id.masteredCountTxt,
+      R.id.progress_wrap, R.id.rightEditWrap, R.id.settings, R.id.title, R.id.ucatBookmark,
+      R.id.ucatBookmarkOff, R.id.ucatBookmarkOn, R.id.ucatBookmarkWrap, R.id.ucatEdit, R.id.wrap,
+      R.id.wrapTxt
+  };
+
+  private static final Class<?>[] TYPED_CLASSES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class, ImageView.class,
+      ImageView.class, ImageView.class, RelativeLayout.class, ImageView.class, RelativeLayout.class,
+      LinearLayout.class
+  };
 
   /**
    * Private, so instances come only from bind; rootView and catItemWrap receive the same
@@ -178,8 +201,26 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id not found, or ClassCastException
+   * naming the first view of the wrong class, or the root when it is not a RelativeLayout.
+   */
   @NonNull
   public static UcatListItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException named = describeWrongType(rootView);
+      if (named == null) {
+        throw e;
+      }
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static UcatListItemBinding bindViews(@NonNull View rootView) {
     // Holds the id of the lookup under way, so after a break the error message can name it.
     int id;
     missingId: {
@@ -196,7 +237,7 @@
 
       // By this point the root has already been cast. A root that is not a RelativeLayout throws
       // ClassCastException before any of the lookups below, so their missing ids are never
-      // reported.
+      // reported; bind replaces that exception with one naming the root's class.
       id = R.id.desc;
       TextView desc = rootView.findViewById(id);
       if (desc == null) {
@@ -338,4 +379,26 @@
     // lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose cast failed in bindViews. bindViews got past the bottomView check, and
+   * every lookup before the failing one was present and of the right class, so the first wrong
+   * class met in bindViews' order is the one that failed. Returns null when none is found.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      View view = rootView.findViewById(TYPED_IDS[i]);
+      if (view != null && !TYPED_CLASSES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(TYPED_IDS[i]);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + TYPED_CLASSES[i].getName());
+      }
+    }
+    return null;
+  }
 }
